The pause overlay can only be driven by touch. Apart from Escape, every key is swallowed and nothing happens. On a desktop build or a device with a keyboard or D-pad, the player cannot pick Continue, Restart or Quit without a pointer.

The arrow keys should move the highlight between the three pause icons, the same highlight a finger produces. Releasing Enter, Space or the D-pad centre should commit the highlighted icon exactly as lifting a finger does. Escape keeps its current immediate-resume behaviour. Touch input must keep working as it does now.

Today the input processor handles keys very thinly. keyDown returns true and does nothing else, and its comment says presses are consumed with no action. keyUp reacts only to Keys.ESCAPE. It swaps straight back to the parent screen and restores GameScreen.inputProcessor. Every other key release is also consumed and ignored. Because both handlers return true, nothing further down the input chain gets a chance to react either. So on this screen a keyboard is dead except for Escape, and Escape can only resume. There is no way to restart or quit without touching the screen.

The touch side already has the right model for what I want. A press or drag calls manageTouch. That method works out which of the three icons in Art.pauseIcons is under the point, sets the matching PauseScreen scale field to 0.9f to show the highlight, and returns 1, 2 or 3, or 0 for none. On release, touchUp runs manageTouch again. If the result is positive, it stores it in parent.choice and plays Sounds.choice. Setting parent.choice is what starts the slide-out and the follow-up action. Keyboard control only needs to reach the same two states: a highlighted icon, and a committed choice written to parent.choice.

What is missing is a memory of which icon is highlighted. Touch does not need one, because every event carries a position and manageTouch recomputes the answer from scratch. A key press carries no position, so "move to the next icon" needs to know where the highlight is now. I will add a private int field, highlighted, using the same 0 to 3 numbering as manageTouch's return value. The field is private and lives in the processor. PauseScreen constructs a fresh PauseScreenInput(this) each time it takes input, so every pause session starts from 0, with nothing highlighted.

Next, the scale writes need to go through one place, so that touch and keys cannot disagree. Right now manageTouch nests its checks. If the point is on the continue icon, it sets scale1 to 0.9f and returns without touching scale2 or scale3. Only the fall-through branches reset the earlier scales to 1.0f. That works as long as every move passes through empty space, which resets everything. A keyboard step goes directly from icon 2 to icon 1, though. Under the present pattern that would leave scale2 at 0.9f while scale1 also becomes 0.9f, and two icons would look pressed.

So I am adding a small highlight(int) helper. It records the index and sets each of the three scales to 0.9f when it matches and to 1.0f otherwise. I am also flattening manageTouch into a plain if/else-if chain that only decides the choice and then calls highlight(choice). The returned values stay exactly the same: continue 1, restart 2, quit 3, nothing 0. The one visible difference for touch is the one just described: landing on an icon now always clears the other two highlights. I consider that the intended behaviour, and it is needed anyway for the keys to look right.

Arrow keys go through a moveHighlight(int step) helper. It adds the step to the current index and wraps around, so stepping past 3 goes back to 1 and stepping below 1 goes to 3. When nothing is highlighted yet, a forward step lands on the first icon and a backward step on the last. That feels more natural than starting from an imaginary position 0.

I do not know for certain whether the icons are laid out in a column or a row. The coordinates come from Art and the drawing happens in PauseScreen. So Up and Left both step backwards, and Down and Right both step forwards. That works in either layout and costs nothing.

I use only Keys.UP, DOWN, LEFT and RIGHT, not the DPAD_ aliases. In libGDX these share values with their DPAD_ names, and listing both in one switch would be a duplicate case label.

Committing belongs in keyUp, next to the existing Escape branch. This mirrors touch, where the press only highlights and the release commits. The accepted keys are Keys.ENTER, Keys.SPACE and Keys.DPAD_CENTER. DPAD_CENTER is distinct from ENTER, so a TV remote or game-pad centre button works too. The branch only acts when highlighted is above 0. A release with nothing highlighted does nothing, just as a touch release over empty space does. When it does act, it sets parent.choice and plays Sounds.choice in the same order touchUp uses, so the slide-out and the sound are identical. Escape is tested first and keeps its current shortcut behaviour, which skips the slide-out. Changing that is not part of this task.

Here is a concrete case. The player pauses and presses Down twice, then releases Enter. Under the present lines, nothing changes on screen and nothing happens: keyDown ignores both presses and keyUp ignores Enter. Under the new lines, the first Down moves highlighted from 0 to 1 and sets scale1 to 0.9f. The second moves it to 2, which sets scale1 back to 1.0f and scale2 to 0.9f. Releasing Enter then writes 2 into parent.choice and plays the choice sound, which is the same outcome as tapping and releasing the restart icon.

A second case: pressing Up with nothing highlighted goes straight to 3, so quit shows as pressed. Pressing Right from there wraps back to 1.

Touch and keys now share the field, and the way they interact follows from touch always recomputing. Say a finger goes down on an icon and then lifts over empty space. touchUp's manageTouch call resets the field and all three scales to 0 and 1.0f, so a later Enter does nothing until an arrow is pressed. If the keyboard highlighted an icon and the player then taps elsewhere, the touch wins. touchDown on the sound button does not call manageTouch, but touchUp does, so toggling sound clears any keyboard highlight.

I am not adding a guard against committing twice, for example pressing Enter again during the slide-out. touchUp has no such guard today, and keeping both paths the same is simpler to reason about. PauseScreen probably ignores or overwrites a repeated choice, but that is worth checking.

The comments need updating as well. keyDown's comment claims presses are consumed with no action, which will no longer be true. The file header describes touch only, so it gets a sentence about arrows and the confirm keys. The note that every key handler returns true stays accurate.

A test should pin down several things. From a fresh processor, DOWN leaves scale1 at 0.9f and the others at 1.0f, and UP leaves scale3 at 0.9f. Wrapping works in both directions. A single step from 2 to 1 leaves scale2 at 1.0f. Releasing ENTER with nothing highlighted leaves parent.choice untouched, and releasing it with 3 highlighted sets it to 3. Finally, manageTouch's return values for points on each icon and on empty space are unchanged.

@@ -2,8 +2,9 @@
  * Input for the pause overlay. Touches are mapped from window pixels into the game's virtual
  * coordinates. A press or drag only highlights the icon under the finger, and the release commits
  * it by setting the PauseScreen's choice, which starts the slide-out. The sound button toggles on
- * press and the help button opens on release. Every key and touch handler returns true, so those
- * events stop here.
+ * press and the help button opens on release. The arrow keys move the same highlight between the
+ * three icons, and releasing Enter, Space or the D-pad centre commits the highlighted icon like a
+ * touch release does. Every key and touch handler returns true, so those events stop here.
  */
 package com.welbevex.demo;
 
@@ -15,13 +16,30 @@
 
 	private PauseScreen parent;
 	
+	// Icon currently highlighted: 0 = none, 1 = continue, 2 = restart, 3 = quit
+	private int highlighted;
+	
 	public PauseScreenInput(PauseScreen parent) {
 		this.parent = parent;
 	}
 	
 	@Override
 	public boolean keyDown(int keycode) {
-		// Key presses are consumed with no action; only releases are handled.
+		// Arrow presses move the highlight; every other press is consumed with no action. Choices
+		// are only committed on release, as with touch.
+		switch (keycode) {
+		case Keys.UP:
+		case Keys.LEFT:
+			moveHighlight(-1);
+			break;
+		case Keys.DOWN:
+		case Keys.RIGHT:
+			moveHighlight(1);
+			break;
+		default:
+			break;
+		}
+		
 		return true;
 	}
 
@@ -32,6 +50,11 @@
 		if (keycode == Keys.ESCAPE) {
 			StillAliveDroidApp.setScreen(parent.getParent(), false);
 			Gdx.input.setInputProcessor(GameScreen.inputProcessor);
+		} else if ((keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER)
+				&& highlighted > 0) {
+			// Releasing a confirm key commits the highlighted icon exactly like a touch release.
+			parent.choice = highlighted;
+			Sounds.play(Sounds.choice);
 		}
 		
 		return true;
@@ -123,27 +146,52 @@
 	private int manageTouch(int x, int y) {
 		int choice;
 
-		// Continue button
-		if (Tools.pointInSprite(x, y, Art.pauseIcons[0])) {
-			PauseScreen.scale1 = 0.9f;
+		if (Tools.pointInSprite(x, y, Art.pauseIcons[0])) { // Continue button
 			choice = 1;
+		} else if (Tools.pointInSprite(x, y, Art.pauseIcons[1])) { // Restart button
+			choice = 2;
+		} else if (Tools.pointInSprite(x, y, Art.pauseIcons[2])) { // Quit button
+			choice = 3;
 		} else {
-			PauseScreen.scale1 = 1.0f;
-			if (Tools.pointInSprite(x, y, Art.pauseIcons[1])) {
-				PauseScreen.scale2 = 0.9f;
-				choice = 2;
-			} else {
-				PauseScreen.scale2 = 1.0f;
-				if (Tools.pointInSprite(x, y, Art.pauseIcons[2])) {
-					PauseScreen.scale3 = 0.9f;
-					choice = 3;
-				} else {
-					PauseScreen.scale3 = 1.0f;
-					choice = 0;
-				}
+			choice = 0;
+		}
+
+		highlight(choice);
+		return choice;
+	}
+
+	/**
+	 * Move the highlight by step icons, wrapping between the first and the last. With nothing
+	 * highlighted, a forward step goes to the first icon and a backward step to the last.
+	 * 
+	 * @param step
+	 */
+	private void moveHighlight(int step) {
+		int next;
+
+		if (highlighted == 0) {
+			next = (step > 0) ? 1 : 3;
+		} else {
+			next = highlighted + step;
+			if (next < 1) {
+				next = 3;
+			} else if (next > 3) {
+				next = 1;
 			}
 		}
 
-		return choice;
+		highlight(next);
+	}
+
+	/**
+	 * Highlight one icon (0 = none) and reset the other two.
+	 * 
+	 * @param choice
+	 */
+	private void highlight(int choice) {
+		highlighted = choice;
+		PauseScreen.scale1 = (choice == 1) ? 0.9f : 1.0f;
+		PauseScreen.scale2 = (choice == 2) ? 0.9f : 1.0f;
+		PauseScreen.scale3 = (choice == 3) ? 0.9f : 1.0f;
 	}
 }
